A centered HermesTopBar silently ignores any second line. A screen that passes a subtitle, or its own composable for that spot, sees it only with the standard bar, so choosing the centered look means giving that information up.

The centered bar should show the same second line, centered under the title. When both inputs are given, the composable still wins. The two lines need room: the bar should then be at least 64.dp tall, and an overlong title or subtitle string should end in an ellipsis, not wrap. Centered bars without a second line, and all standard bars, must look as they do now.

The centered branch draws its title slot as a single Text with the title string and nothing else. The parameters subtitle and subtitleContent are accepted whatever the value of centered is, but this branch never reads them. The comment at the top of the branch and the KDoc for centered both say so, which means the gap is known and not an accident. It is still awkward, because a caller who turns centered on loses the second line without any warning from the compiler.

The standard branch already has the behavior I want. It places the title in a Column and follows it with a when that calls subtitleContent if that is present, or else draws the subtitle string in labelMedium and the primary color. Those rules should hold for both bars, so the simplest sound approach is to give the when one home and call it from both title slots. Copying it into the centered branch would take less thought now, but the priority rule and the subtitle styling could then drift apart between the two bars.

I considered moving the whole title block, title Text included, into the shared composable. The two titles differ in their fallback style, their alignment and, after this work, their line limits, so that composable would need a parameter for nearly every difference. Sharing only the second line keeps the signature to the two subtitle inputs and one Boolean. The title Text in the standard branch can then stay exactly where it is.

Height is the part that needs care. The KDoc gives 48.dp as the default for centeredHeight, and that value goes straight to expandedHeight. A title and a labelMedium line in 48.dp leave little or no space around the text, and with a larger font scale they probably do not fit. If the centered bar simply gained a second line at its present height, the feature would look broken with the default arguments.

I therefore raise the height to at least 64.dp, but only when a second line is present. 64.dp is the usual height of a small Material app bar, so it is a familiar size for this content. Using coerceAtLeast means that a caller who asks for a taller bar keeps that height, while a caller who asks for less gets 64.dp. The alternative is to leave the height entirely to the caller, but then every screen with a centered subtitle would have to know that the default is too small. The KDoc for centeredHeight has to mention the minimum, since a caller will notice it.

Wrapping is the second risk. The centered title has no line limit today, so a long title can take two lines or more. With a subtitle below it, a wrapped title would push the second line towards the edge of a bar of fixed height. When a second line is present, I limit the title to one line with an ellipsis, and the subtitle string gets the same treatment in the centered bar. A custom subtitleContent lays itself out, so I cannot impose a line limit on it, and the KDoc should claim the limit only for the subtitle string.

Existing screens must not change by accident. For a centered bar without a second line, the title keeps maxLines at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults of Text, and the height is centeredHeight untouched. The title now sits inside a Column, but a Column with one child takes that child's size, so its position should be the same. In the standard bar, the subtitle string receives those same two default values, so it can still wrap as it does at present.

Take a centered bar with the title "Chats", the subtitle "3 online" and the default height. Under the present lines it is 48.dp tall and shows only "Chats", and "3 online" appears nowhere. Under the new lines hasSecondLine is true, 48.dp is raised to 64.dp, and "3 online" appears centered below "Chats" in the primary color. If the caller passes 72.dp as centeredHeight, the bar is 72.dp tall in both cases. If the caller passes 56.dp and no second line, the bar stays at 56.dp and shows the title alone.

Presence is decided by null checks, not by content. An empty subtitle string counts as a second line, which matches the standard bar, where an empty non-null string also reaches the Text. In the same way, a subtitleContent that draws nothing still makes the bar taller, because the bar cannot know in advance what the composable will emit. A caller who wants the compact bar passes null for both. I think this is easier to predict than a special rule for blank strings that would apply to one bar only.

The one visible difference for existing code concerns callers that already combine centered with either subtitle input. They will see a taller bar with the text they passed, which is the point of the request. It is still worth checking whether any screen passes a subtitle to a centered bar while relying on it being dropped. The signature does not change, so all calls keep compiling. The file header and the KDoc for centered must change too, since both currently rule out a second line in the centered bar.

A Compose UI test should pin down that a centered bar displays the subtitle string, and that subtitleContent replaces the string when both are given. It should also check three heights: 64.dp with a second line and the default height, 72.dp when the caller asks for 72.dp, and 48.dp with neither subtitle input. A further case with a very long title and a subtitle should confirm that the subtitle is still displayed. For the standard bar, one case with both inputs is enough to show that the shared composable keeps the existing priority.

@@ -1,8 +1,8 @@
 /*
  * Draws one shared app bar that switches between a centered Material 3 bar and a standard one,
  * depending on the centered flag. Both branches pass navigationIcon and actions straight through
- * and use the same container and content colors. Only the standard branch can show a second line
- * under the title.
+ * and use the same container and content colors. Either branch can show a second line under the
+ * title, and the centered bar is made tall enough to hold it.
  */
 package com.elderex.client.ui.components
 
@@ -15,17 +15,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.elderex.client.ui.theme.sessionsTopBarTitle
 
 /**
  * Shared top app bar. Title and icons use onSurface on a surface container.
  *
- * @param centered When true, uses [CenterAlignedTopAppBar]; subtitles are not shown then.
- * @param centeredHeight Expanded height when [centered] is true. Defaults to 48.dp.
+ * @param centered When true, uses [CenterAlignedTopAppBar] and centers the second line under the title.
+ * With a second line, the title and the subtitle string are each cut to one line with an ellipsis.
+ * @param centeredHeight Expanded height when [centered] is true. Defaults to 48.dp, and is raised to
+ * at least 64.dp when there is a second line.
  * @param titleStyle When null, uses [sessionsTopBarTitle] for centered bars and [MaterialTheme.typography.titleLarge] for standard bars.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,21 +51,33 @@
     // The title Text also gets barOn directly, because an explicit Text color wins over any color
     // set in the style passed in.
     val barOn = MaterialTheme.colorScheme.onSurface
+    // Only null means "no second line": an empty string or an empty composable still counts.
+    val hasSecondLine = subtitle != null || subtitleContent != null
     if (centered) {
-        // Any subtitle or subtitleContent is dropped here, and centeredHeight feeds
-        // expandedHeight.
+        // Two lines need more room than the default height gives. A taller centeredHeight is kept.
+        val barHeight = if (hasSecondLine) {
+            centeredHeight.coerceAtLeast(CenteredTwoLineMinHeight)
+        } else {
+            centeredHeight
+        }
         CenterAlignedTopAppBar(
             modifier = modifier,
             title = {
-                Text(
-                    title,
-                    color = barOn,
-                    style = titleStyle ?: sessionsTopBarTitle,
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A wrapped title would push the second line out of the fixed-height bar.
+                    Text(
+                        title,
+                        color = barOn,
+                        overflow = if (hasSecondLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (hasSecondLine) 1 else Int.MAX_VALUE,
+                        style = titleStyle ?: sessionsTopBarTitle,
+                    )
+                    HermesTopBarSecondLine(subtitle, subtitleContent, singleLine = true)
+                }
             },
             navigationIcon = navigationIcon,
             actions = actions,
-            expandedHeight = centeredHeight,
+            expandedHeight = barHeight,
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = barBg,
                 navigationIconContentColor = barOn,
@@ -80,20 +97,7 @@
                         color = barOn,
                         style = titleStyle ?: MaterialTheme.typography.titleLarge,
                     )
-                    // The when has no else branch, so when both subtitle inputs are null only the
-                    // title is drawn.
-                    when {
-                        // The custom composable takes priority: if both are given, the subtitle
-                        // string is ignored.
-                        subtitleContent != null -> subtitleContent()
-                        // The explicit primary color overrides titleContentColor, so the subtitle
-                        // stands apart from the title.
-                        subtitle != null -> Text(
-                            subtitle,
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    HermesTopBarSecondLine(subtitle, subtitleContent, singleLine = false)
                 }
             },
             navigationIcon = navigationIcon,
@@ -107,3 +111,28 @@
         )
     }
 }
+
+/** Smallest height of a centered bar that shows a second line. */
+private val CenteredTwoLineMinHeight = 64.dp
+
+/** Second line under the title, shared by both bars. Draws nothing when both inputs are null. */
+@Composable
+private fun HermesTopBarSecondLine(
+    subtitle: String?,
+    subtitleContent: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+) {
+    when {
+        // The custom composable takes priority: if both are given, the subtitle string is ignored.
+        subtitleContent != null -> subtitleContent()
+        // The explicit primary color overrides titleContentColor, so the subtitle stands apart
+        // from the title.
+        subtitle != null -> Text(
+            subtitle,
+            color = MaterialTheme.colorScheme.primary,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
